Tutorial messages that use the small portrait inside the box never show the pointer tab. Only large-portrait messages get one. The layout code does work out a top or bottom placement for small portraits, but that result is never drawn. It is also wrong, because placing the small portrait overwrites the box's stored bottom edge. Small-portrait messages should show the tab on the box's top edge beside the portrait, the same way large portraits show theirs. Placing the small portrait should leave the box's own position alone, and should no longer repeat the same placement code once per character.

Today setViewPerson stores the box's bottom-left corner in the fields x and y. It sizes the box from the text, lays out the frame, and then places the portrait. For the small portrait it calls setPerson(PersonType, Directions). Last it calls setLabelPosition. That last step reads positionPerson and the fields x and y to decide where the pointer tab goes. For a large portrait it picks LEFT or RIGHT of the box. For a small one it picks TOP or BOTTOM and computes a horizontal position beside the portrait.

The small-portrait setPerson has three nearly identical case blocks, one per character. Each one begins with y = y + sizeView.height - 63 (or - 54), and that assigns the field, not a local. So once the method returns, the field no longer holds the box's bottom edge. It holds the portrait's bottom. setLabelPosition then tests positionPerson.y > y, which compares the portrait's y with itself. The test is always false, so a small portrait always gets BOTTOM. The BOTTOM position is y - labelHeight + 8, measured from the portrait's bottom rather than the box's, so the tab would land inside the box, near its top. Nothing on screen shows this mistake, because draw wraps the label in if (isBigPerson). That is why nobody has noticed. The TOP/BOTTOM branch, the flipX handling and the position arithmetic are all computed and then thrown away.

Take a box at y 100 with a height of 110 and a GIRLS portrait. Under the present lines the field y becomes 147, and the portrait is placed at y 147. setLabelPosition sees 147 > 147 as false and picks BOTTOM. The tab would sit at 147 minus its own height plus 8, but draw skips it. Under the new lines the field stays at 100. The portrait is still placed at 100 + 110 - 63 = 147. The test 147 > 100 is true, so the tab goes TOP at y 100 + 110 - 8 = 202, straddling the top edge of the box, and it is drawn. For CAPTAIN or GENERAL the portrait lands at 156 and the tab at the same 202.

The horizontal side comes from logic I keep as it is. Take a box at x 10 with the portrait on the LEFT. The portrait goes to x 17, which is less than x + 20 = 30, so flipX is true. The tab is mirrored and placed 5 px to the right of the portrait. With the portrait on the right, flipX stays false and the tab sits its own width plus 5 px to the portrait's left. That is the design setLabelPosition already spells out. It just needs a correct y and a draw call to take effect.

The fix in setPerson is to stop writing the field and work with locals instead. While I am inside that method, it makes sense to collapse the three copies. They differ in exactly two things: which atlas region they use, and whether the offset below the top is 63 (GIRLS) or 54 (the rest). I add two small private helpers. One maps a PersonType to its portrait region, returning null for a type without one. The other returns the offset. setPerson then reads the region, returns early when it is null, derives flipX from the direction, computes the x on the chosen side and the y below the top, and hands everything to the five-argument setPerson as before. The early return matches the old default branch. For an unmatched person that branch did nothing: no field write, no region change, no move.

I also considered keeping the three blocks and only renaming the assignment target to a local. That would fix the bug with a smaller footprint. But the duplicated blocks are exactly where the mistake was repeated three times. Anyone adding a fourth character would have had to copy it a fourth time. A single path through a region lookup removes that trap.

I deliberately leave setBigPerson and the five-argument setPerson alone. setBigPerson has the same three-way shape, but it never touched the field y. Its behaviour is correct, and folding it in now would only widen the change without fixing anything. Both methods are public, and another part of the program might call them, so their signatures stay exactly as they are. The small-portrait setPerson keeps its signature as well.

In setLabelPosition the comment above the TOP/BOTTOM test says y is the field as setPerson left it. That becomes false, so I rewrite it to say that y is the box's bottom edge. A portrait inside the box lies above it whenever the box is taller than the portrait's offset below the top. The box height is the wrapped text height plus twice the 25 px padding. With any ordinary line of text it should exceed 63, so TOP is the normal outcome. A box shorter than the offset would still fall to BOTTOM, just as the existing branch intends. I also add a comment above the field x, y. It states that these hold the box corner given to setViewPerson and that no layout step moves them, so the next reader does not reintroduce the mutation.

In draw I drop the isBigPerson guard around the label and update the comment that says the label appears only with the large portrait. The label is still drawn after the background and before the text, so the draw order is unchanged. Can regionLabel be null there? setLabelPosition always assigns a direction from LEFT, RIGHT, TOP or BOTTOM, and every one of those cases creates the region. setViewPerson always calls setLabelPosition before any draw that follows a loadView. So the label exists whenever a message has been laid out.

Callers will notice the visible difference. A small-portrait message now shows a tab on the top edge of the box beside the portrait. Large-portrait messages look exactly as before. Their path through setBigPerson, the LEFT/RIGHT branch of setLabelPosition and the drawn label are unchanged. The rectangle loadView returns, the arrow, the frame pieces and the text cache do not depend on the field y after setViewPerson. The text cache is filled in setText, before the portrait step ever ran, so none of them shift. The frame was laid out by setPosition before the mutation too, so the box itself never moved on screen.

One subtle point: because loadView goes through setViewPerson for each message, the old mutation never leaked from one message into the next. The field was reset every time. The damage was confined to the label step within a single layout, which is exactly the step I am making visible. Any future method that reads the field y after the portrait step will now get the box's bottom edge, as the field's name and its use in setViewPerson suggest.

A test should lay out a small-portrait message and pin down several things. The field y should still equal the value passed in. The portrait should sit at y + height - 63 for GIRLS and y + height - 54 for CAPTAIN and GENERAL. The label should be TOP at y + height - 8. With a left-side portrait the tab should be mirrored and placed to the right of the portrait, and with a right-side portrait it should sit to the portrait's left. A second case should confirm that a large portrait still yields a LEFT or RIGHT tab at the same coordinates as before. A third should confirm that an unmatched person leaves the previous portrait region and position untouched.

@@ -346,6 +346,10 @@
     }
 
     BitmapFontCache textCache;
+    /**
+     * Bottom-left corner of the box as passed to setViewPerson; the layout steps read these and
+     * none of them move it.
+     */
     float x, y;
     boolean isBigPerson;
 
@@ -459,7 +463,8 @@
                 direction = Directions.LEFT;
             }
         } else {
-            // y is the field as setPerson left it.
+            // y is the box's bottom edge, so a portrait placed inside the box lies above it
+            // whenever the box is taller than the portrait's offset below the top.
             if (positionPerson.y > y) {
                 direction = Directions.TOP;
             } else {
@@ -548,49 +553,50 @@
 
     /**
      * Places the portrait inside the box, 7 px from the chosen side and a fixed offset below the
-     * top: 63 for GIRLS, 54 for the others. It assigns the field y, not a local, so a y of 100 and
-     * a height of 110 leave the field at 147 for GIRLS.
+     * top: 63 for GIRLS, 54 for the others. The field y keeps the box's bottom edge, so a y of 100
+     * and a height of 110 put a GIRLS portrait at 147 while the field stays at 100. An unmatched
+     * person leaves the portrait as it was.
      */
     public void setPerson(PersonType person, Directions positionHorizontal) {
-        float x;
-        boolean flipX;
+        TextureRegion region = getPersonRegion(person);
+        if (region == null) {
+            return;
+        }
+        boolean flipX = positionHorizontal == Directions.LEFT;
+        float personX;
+        if (flipX) {
+            personX = x + 7;
+        } else {
+            personX = x + sizeView.width - region.getRegionWidth() - 7;
+        }
+        float personY = y + sizeView.height - getPersonTopOffset(person);
+        setPerson(person, personX, personY, flipX, region);
+    }
+
+    /**
+     * Portrait region shared by both portrait sizes, or null for a person without one.
+     */
+    private TextureRegion getPersonRegion(PersonType person) {
         switch (person) {
             case GIRLS:
-                y = y + sizeView.height - 63;
-                if (positionHorizontal == Directions.LEFT) {
-                    x = this.x + 7;
-                    flipX = true;
-                } else {
-                    x = this.x + sizeView.width - initGirlBigRegion.getRegionWidth() - 7;
-                    flipX = false;
-                }
-                setPerson(person, x, y, flipX, initGirlBigRegion);
-                break;
+                return initGirlBigRegion;
             case CAPTAIN:
-                y = y + sizeView.height - 54;
-                if (positionHorizontal == Directions.LEFT) {
-                    x = this.x + 7;
-                    flipX = true;
-                } else {
-                    x = this.x + sizeView.width - initCaptainBigRegion.getRegionWidth() - 7;
-                    flipX = false;
-                }
-                setPerson(person, x, y, flipX, initCaptainBigRegion);
-                break;
+                return initCaptainBigRegion;
             case GENERAL:
-                y = y + sizeView.height - 54;
-                if (positionHorizontal == Directions.LEFT) {
-                    x = this.x + 7;
-                    flipX = true;
-                } else {
-                    x = this.x + sizeView.width - initGeneralBigRegion.getRegionWidth() - 7;
-                    flipX = false;
-                }
-                setPerson(person, x, y, flipX, initGeneralBigRegion);
-                break;
+                return initGeneralBigRegion;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Distance from the box top down to the bottom of the small portrait.
+     */
+    private float getPersonTopOffset(PersonType person) {
+        if (person == PersonType.GIRLS) {
+            return 63;
+        }
+        return 54;
     }
 
     /**
@@ -636,10 +642,9 @@
         batch.draw(regionBottomSide, positionBottomSide.x, positionBottomSide.y, sizeBottomSide.width, sizeBottomSide.height);
         batch.draw(regionTopSide, positionTopSide.x, positionTopSide.y, sizeTopSide.width, sizeTopSide.height);
         batch.draw(regionBackground, positionBackground.x, positionBackground.y, sizeBackground.width, sizeBackground.height);
-        // The label is drawn only with the large portrait.
-        if (isBigPerson) {
-            batch.draw(regionLabel, positionLabel.x, positionLabel.y);
-        }
+        // The label is drawn with both portrait sizes: beside the box for the large one, on its
+        // top or bottom edge for the small one.
+        batch.draw(regionLabel, positionLabel.x, positionLabel.y);
         textCache.draw(batch);
 
         if (isShowArrow) {
